Measuring the sheet with its drag handle and content slots does more work than it needs to, in a way that is easy to get wrong. After each slot is measured, its placeables are walked twice more, once for the largest q and once for the largest r. Each value is boxed and compared through an unchecked raw Comparable cast, and the same scan is copied four times. This runs on every measure pass. The sizes should come out of the measuring pass itself, without boxing or raw casts. The reported sizes, the published drag handle height and the layout size must stay exactly as they are today.

Right now each slot is handled in three stages. A loop calls measurable.a(constraints.a) for every measurable and collects the results in a raw ArrayList. Then an Iterator walks that list to find the largest q, and a second Iterator walks it again for the largest r. Each stage keeps its running maximum in a boxed Integer, starts it as null so that an empty list can be told apart, and compares with ((Comparable) widest).compareTo((Object) candidate). The drag handle and content slots each repeat the pattern, so the same dozen lines appear four times.

None of this gives a wrong number today. The problem is the shape of the code. The raw Comparable cast gives up any type checking. Every placeable's size is boxed twice per pass. And any change to how a dimension is chosen, such as the tie rule or the empty-list default, has to be made identically in four places. A measure policy runs on every measure pass, which for a sheet probably means many times while it is dragged. Two extra passes per slot plus boxing is waste in a hot path.

The measuring loops already visit every placeable once, so I find the maxima in those loops. Each loop casts the result of measurable.a to Z_2 once, updates a plain int width and height, and then adds the placeable to the same list as before. Both lists are still passed to PlaceablesPlacement, so nothing downstream changes. I also considered a shared static helper that takes a list and returns its largest q or r. That removes the duplication but keeps the extra passes, and it needs either two helpers or a flag for the dimension. Folding the work into the loops that already exist is smaller and does both jobs.

I want the results to be exactly the same, including odd cases. The old scan seeded its maximum with the first placeable's value and replaced it only when a later value was strictly larger. An empty list gave 0. I copy that rule: the first placeable always seeds both maxima, tested by whether the list is still empty before adding, and later placeables replace a maximum only when strictly greater. An empty slot never enters the loop and leaves both values at their initial 0. Placeable sizes are probably never negative anyway, but with this rule even a negative size would give the same answer as before, instead of being clamped to 0 as a Math.max from 0 would do.

Take drag handle placeables with q values 40, 120 and 80 and r values 24, 16 and 24. Today the width scan yields 120, and the height scan yields 24, keeping the first 24 since the later one is not strictly larger. With the new loop the first placeable sets 40 and 24, the second raises the width to 120 and leaves the height at 24, and the third changes nothing. The result is again 120 and 24, and i0(24) is published as before. With no drag handle placeables, both versions give 0 by 0 and publish i0(0).

The order of operations stays the same. The drag handle slot is still subcomposed and fully measured, and maxHeightValue is final, before the i0 call and the setValue on sheetStateHolder.dragHandleHeight. The content slot is composed only after that. maxHeightValue, dragHandleMaxWidth, contentMaxWidth and maxContentHeight keep their names, so the later Math.max lines and the call to subcompose.I read the same variables. With a 360 by 24 drag handle and 320 by 500 content the layout is still 360 by 500.

Once the scans are gone, java.util.Iterator has no use left, so its import goes. The comment on the shared constraints stays on the drag handle loop. The comments about the 40, 120, 80 example and about an empty list giving 0 move with the logic, so each still describes the lines next to it.

A test should cover the tie case, where equal heights keep the first value. It should cover an empty drag handle slot, which still publishes i0(0) before the content is composed. It should cover an empty content slot, where the layout takes the drag handle's size. And it should check that both placeable lists reach PlaceablesPlacement in their original order with the content list first.

@@ -12,7 +12,6 @@
 import B0.k0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -44,51 +43,23 @@
 
         Iterable dragHandleMeasurables = subcompose.F(SheetSlot.DragHandle, dragHandleContent);
         ArrayList dragHandlePlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dragHandleMeasurables, 10));
+        // No drag handle placeables leaves 0 in both dimensions rather than a failure.
+        int dragHandleMaxWidth = 0;
+        int maxHeightValue = 0;
         for (B0.N_2 measurable : (Iterable<B0.N_2>) dragHandleMeasurables) {
             // Both slots are measured with the same constraints.a, so the drag handle's size does
             // not shrink the room given to the content.
-            dragHandlePlaceables.add(measurable.a(constraints.a));
-        }
-
-        // Largest q among the drag handle placeables, kept boxed so that an empty list shows up as
-        // null; for q values 40, 120 and 80 the result is 120.
-        Iterator iterator = dragHandlePlaceables.iterator();
-        Integer widest;
-        if (!iterator.hasNext()) {
-            widest = null;
-        } else {
-            widest = ((Z_2) iterator.next()).q;
-            while (iterator.hasNext()) {
-                Integer candidate = ((Z_2) iterator.next()).q;
-                // Replaces only on a strictly larger value, so among equal values the first one is
-                // kept.
-                if (((Comparable) widest).compareTo((Object) candidate) < 0) {
-                    widest = candidate;
-                }
+            Z_2 placeable = (Z_2) measurable.a(constraints.a);
+            // The first placeable seeds the largest q and r, and later ones replace them only when
+            // strictly larger; for q values 40, 120 and 80 the width is 120.
+            boolean first = dragHandlePlaceables.isEmpty();
+            if (first || placeable.q > dragHandleMaxWidth) {
+                dragHandleMaxWidth = placeable.q;
             }
-        }
-        // No drag handle placeables gives a width of 0 rather than a failure.
-        int dragHandleMaxWidth = widest != null ? widest.intValue() : 0;
-
-        iterator = dragHandlePlaceables.iterator();
-        Integer tallest;
-        if (!iterator.hasNext()) {
-            tallest = null;
-        } else {
-            // Same scan as for the width, over r.
-            tallest = ((Z_2) iterator.next()).r;
-            while (iterator.hasNext()) {
-                Integer candidate = ((Z_2) iterator.next()).r;
-                if (((Comparable) tallest).compareTo((Object) candidate) < 0) {
-                    tallest = candidate;
-                }
+            if (first || placeable.r > maxHeightValue) {
+                maxHeightValue = placeable.r;
             }
-        }
-        int maxHeightValue;
-        if (tallest != null) {
-            maxHeightValue = tallest;
-        } else {
-            maxHeightValue = 0;
+            dragHandlePlaceables.add(placeable);
         }
 
         // The drag handle height is published before the content slot is measured.
@@ -102,38 +73,21 @@
 
         Iterable contentMeasurables = subcompose.F(SheetSlot.Content, columnContent);
         ArrayList contentPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentMeasurables, 10));
+        // Empty content gives 0 here, as for the drag handle.
+        int contentMaxWidth = 0;
+        int maxContentHeight = 0;
         for (B0.N_2 measurable : (Iterable<B0.N_2>) contentMeasurables) {
-            contentPlaceables.add(measurable.a(constraints.a));
+            Z_2 placeable = (Z_2) measurable.a(constraints.a);
+            // Same rule as for the drag handle: the first placeable seeds both maxima.
+            boolean first = contentPlaceables.isEmpty();
+            if (first || placeable.q > contentMaxWidth) {
+                contentMaxWidth = placeable.q;
+            }
+            if (first || placeable.r > maxContentHeight) {
+                maxContentHeight = placeable.r;
+            }
+            contentPlaceables.add(placeable);
         }
-
-        iterator = contentPlaceables.iterator();
-        Integer contentWidest;
-        if (!iterator.hasNext()) {
-            contentWidest = null;
-        } else {
-            contentWidest = ((Z_2) iterator.next()).q;
-            while (iterator.hasNext()) {
-                Integer candidate = ((Z_2) iterator.next()).q;
-                if (((Comparable) contentWidest).compareTo((Object) candidate) < 0) {
-                    contentWidest = candidate;
-                }
-            }
-        }
-        // Empty content gives 0 here, as for the drag handle.
-        int contentMaxWidth = contentWidest != null ? contentWidest.intValue() : 0;
-
-        iterator = contentPlaceables.iterator();
-        Integer contentTallest = null;
-        if (iterator.hasNext()) {
-            contentTallest = ((Z_2) iterator.next()).r;
-            while (iterator.hasNext()) {
-                Integer candidate = ((Z_2) iterator.next()).r;
-                if (((Comparable) contentTallest).compareTo((Object) candidate) < 0) {
-                    contentTallest = candidate;
-                }
-            }
-        }
-        int maxContentHeight = contentTallest != null ? contentTallest.intValue() : 0;
 
         // Takes the maximum, not the sum, in each dimension: a 360 by 24 drag handle with 320 by
         // 500 content gives 360 by 500.
